The most-read block spells out its five item views by hand in three places. Setup, click wiring and filling each repeat a near-identical line per slot with the id and number typed out. Keeping those runs in step is error-prone: a slot missed or a number mistyped in one of them would compile and go unnoticed. I want the five slots defined once, in display order, and everything else driven from that single definition. Behaviour must stay exactly as it is: numbering 1 to 5, the shared click listener, and the list-to-slot mapping.

Today the view inflates its layout into itself and then handles five child item views, one by one, in three separate places. In initializeViews each child is looked up by its own id, `view_mostread_1` through `view_mostread_5`, into a local variable and given its number with `setNumber(1)` through `setNumber(5)`. The overridden setOnClickListener calls findViewById five more times and hands the same listener to each result. setItems calls findViewById a third round of five times and passes each result, with an offset from 0 to 4, to updateMostRead.

Each of the three runs encodes the same fact: the slots are the five ids in this order, and slot k shows entry k and carries number k + 1. That fact is written out fifteen times, with the pairing of id, number and offset typed by hand each time. Nothing ties the runs together. Suppose a later layout change renames an id, or someone copies a line and forgets to bump the number or the offset. The code still compiles and the block quietly shows a wrong label, a dead slot or a shifted entry. That copy-paste shape is the awkward idiom here. The cure is to state the order of the slots once and loop over it.

I plan to introduce a private static int array holding the five ids in display order, plus a private array of HomeMostReadItemView filled once in initializeViews. The loop there looks up each id, stores the view, and calls `setNumber(i + 1)`. The number now follows from the position in the array, so the numbering cannot drift from the order. setOnClickListener becomes a for-each over the stored views. setItems becomes a loop over offsets from 0 up to the array length, calling the unchanged updateMostRead with the stored view, the list and the offset.

One option the code itself suggests is to keep calling findViewById in each method and only loop over the id array. That removes the duplication, but it still repeats the lookups every time items are set. Holding the views is no riskier. inflate merges the children into this view once, and nothing in the class ever removes or replaces them, so a lookup at any later time returns the same instances. Storing them once is the clearer idiom and makes the three methods read as plain iteration. Another option is to keep the five local variables and promote them to five fields. That keeps the duplication, just in another shape, so I reject it.

I keep updateMostRead as it is, including its parameters and the INVISIBLE/VISIBLE handling with the comment about keeping the block's height. The loops only change how it is reached. The Javadoc on setItems still holds as written. The loop stops at the array length of five, so entries beyond the fifth are still ignored, and the null or short-list branch inside updateMostRead still clears the remaining slots. The comment in initializeViews about numbers being fixed at creation also stays true, and stays next to the loop that now does the numbering.

Take a list of three items. Under the present lines, slots 1 to 3 get items 0 to 2 and become VISIBLE. Slots 4 and 5 reach the `items.size() <= offset` branch with offsets 3 and 4, get a null item and become INVISIBLE. Under the new lines the loop visits offsets 0 through 4 against the same stored views in the same order, so the outcome is identical. For a list of seven items, both versions fill slots 1 to 5 with items 0 to 4 and never read items 5 and 6. A null list makes every one of the five updateMostRead calls take the clearing branch, before and after.

Callers see no difference. The view holder constructs the view, calls setOnClickListener with its listener, and calls setItems with the standard, plus and video lists, or with an empty list. All of these keep their signatures and effects. The listener still goes to the five children and never to the container itself, in the same order as before. The data-binding class only holds a reference typed as this view and relies on the constructors, which stay untouched. The `items` field is still assigned in setItems; I leave it alone, since removing it is not part of this work.

On ordering inside construction: the id array is static, so it exists before any instance is built. The view array is assigned inside initializeViews right after inflation, which is the same moment the old code first looked the children up. I create it with the id array's length, so the count lives in one place. If a sixth slot ever appears in the layout, adding its id to the array is enough for numbering, click wiring and filling to follow.

The new code follows the file's style. It uses four-space indentation and keeps the `if(`-style spacing for the `for(` loops. It has a short doc comment on the id array and needs no new imports, since R and HomeMostReadItemView are already in reach.

A test should pin down the mapping that was previously spelled out by hand. After construction, the child with `view_mostread_1` should carry number 1 and the one with `view_mostread_5` number 5. A listener set on the feed view should fire when any of the five children is clicked. setItems with three items should leave slots 4 and 5 INVISIBLE with null items, and setItems with seven items should show items 0 to 4 in slots 1 to 5. A null list should clear all five.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class HomeMostReadFeedView extends LinearLayout {
+
+    /**
+     * Ids of the item views in the inflated layout, in display order; index 0 holds the entry
+     * numbered 1 and shows list entry 0.
+     */
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.view_mostread_1,
+            R.id.view_mostread_2,
+            R.id.view_mostread_3,
+            R.id.view_mostread_4,
+            R.id.view_mostread_5
+    };
+
+    private HomeMostReadItemView[] itemViews;
 
     public HomeMostReadFeedView(Context context) {
         super(context);
@@ -39,29 +53,18 @@
 
         // The numbers are fixed here at creation; each child turns its number into a zero-based
         // position tag and a visible label.
-        HomeMostReadItemView view1 = findViewById(R.id.view_mostread_1);
-        view1.setNumber(1);
-
-        HomeMostReadItemView view2 = findViewById(R.id.view_mostread_2);
-        view2.setNumber(2);
-
-        HomeMostReadItemView view3 = findViewById(R.id.view_mostread_3);
-        view3.setNumber(3);
-
-        HomeMostReadItemView view4 = findViewById(R.id.view_mostread_4);
-        view4.setNumber(4);
-
-        HomeMostReadItemView view5 = findViewById(R.id.view_mostread_5);
-        view5.setNumber(5);
+        itemViews = new HomeMostReadItemView[ITEM_VIEW_IDS.length];
+        for(int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            itemViews[i] = findViewById(ITEM_VIEW_IDS[i]);
+            itemViews[i].setNumber(i + 1);
+        }
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        this.findViewById(R.id.view_mostread_1).setOnClickListener(listener);
-        this.findViewById(R.id.view_mostread_2).setOnClickListener(listener);
-        this.findViewById(R.id.view_mostread_3).setOnClickListener(listener);
-        this.findViewById(R.id.view_mostread_4).setOnClickListener(listener);
-        this.findViewById(R.id.view_mostread_5).setOnClickListener(listener);
+        for(HomeMostReadItemView itemView : itemViews) {
+            itemView.setOnClickListener(listener);
+        }
     }
 
     private List<MostreadItem> items;
@@ -73,11 +76,9 @@
     public void setItems(List<MostreadItem> items) {
         this.items = items;
 
-        updateMostRead(findViewById(R.id.view_mostread_1), items, 0);
-        updateMostRead(findViewById(R.id.view_mostread_2), items, 1);
-        updateMostRead(findViewById(R.id.view_mostread_3), items, 2);
-        updateMostRead(findViewById(R.id.view_mostread_4), items, 3);
-        updateMostRead(findViewById(R.id.view_mostread_5), items, 4);
+        for(int offset = 0; offset < itemViews.length; offset++) {
+            updateMostRead(itemViews[offset], items, offset);
+        }
     }
 
     private void updateMostRead(HomeMostReadItemView itemView, List<MostreadItem> items, int offset) {
